Five overtime bet groups, ids 101 and 104 to 107, have their own localized titles, but `getBetGroupName` never shows them: it returns the base group's title with the overtime mark added. Those five ids should show their own titles. Every other overtime version of a base group should keep today's title, the base title plus the mark. An id such as 201, one step past an overtime group, now gets a title with the overtime mark added on top of an overtime title; it should give null like any unknown id. Translators' overtime wording is wasted until this works.

`getBetGroupName` copies `groupId` into `gid`, and for anything above 100 it subtracts 100 and sets `additional` to the overtime mark. Only then does it scan `values()` for a constant whose `groupId` equals `gid`. Because the subtraction comes before any comparison, a constant declared with id 101 or 104 to 107 can never be matched by its own id. The comment above `FORA_WITH_OT` says as much about 104. The cause is therefore the order of the two steps, not a wrong id in the table.

Take 105. Today `gid` becomes 5, the scan stops at `TOTAL`, and the result is that constant's string plus `bets_overtime_mark`. The string `bets_total_with_ot`, declared on `TOTAL_WITH_OT` for exactly this id, is not read. The same happens to 101, 104, 106 and 107. The dedicated strings are probably worded differently from a base title with a suffix, particularly in languages where a suffix reads badly, so ignoring them loses real text.

The subtraction has a second effect. For 201, `gid` becomes 101, which does match `MAIN_WITH_OT`, so the only way to reach that constant today is through an id that the enum does not list. The result is `bets_main_with_ot` followed by the overtime mark, which probably mentions overtime twice. I want 201 and 204 to 207 to be treated as unknown ids and return null, as the function already does when nothing matches.

The fix is to look for the id exactly as given first, and to fall back to the base group only when that finds nothing. A constant that exists then always wins, and the 100 offset becomes a rule for overtime ids without an entry of their own. 149 is such an id: it has no constant, so it falls back to `TOTAL_BY_CARDS` with id 49 and still gives that string plus the mark, as it does now. 105 gives `TOTAL_WITH_OT`'s string alone, with no mark, because that title is meant to stand by itself.

The obvious alternative is to delete the five overtime constants and accept the suffix everywhere. That would make the table honest, but it throws away titles that somebody has written, and other code may refer to the constants by name. Another option is to declare an overtime constant for every base group and drop the offset rule. That needs many new string resources, and any combination left out would lose the title it has today. Keeping both mechanisms with a clear priority needs neither.

For the fallback I need to know whether a constant is itself an overtime group, so that 201 is not resolved through 101. A private `isOvertime` property on the enum answers that by comparing its `groupId` with the offset. The number 100 is then needed in more than one place, so it becomes a private constant, `OVERTIME_ID_OFFSET`. I split the search into `findById` and `findOvertimeBase`, which keeps the public function down to choosing a title and building the text.

The boundaries stay where they are. The present test is strictly greater than 100, so 100 is compared unchanged today; `findOvertimeBase` returns null for anything up to and including 100, so id 100 still never borrows a base title. Id 5 is found directly and gets `TOTAL`'s string with nothing appended. A null `ctx` still returns null, now through an early return. The function's signature is the same, so existing calls still compile. A caller that compares the returned text for the five ids with a fixed string would notice the difference; that seems unlikely for display text, but it is worth checking.

Several comments become false and have to change with the code. The file header says that every id above 100 is treated as a marked base group, the comment on `FORA_WITH_OT` describes the shadowing that goes away, and the KDoc on the lookup uses 105 as its example of an appended mark. I use 149 for that example instead and let 105 show a dedicated title.

A test should check that 101 and 104 to 107 each return exactly the string of their own constant. It should also pin 149 to `TOTAL_BY_CARDS` plus the mark, 5 to the plain `TOTAL` string, and 100, 201 and a null context to null. The five dedicated ids matter most, because a later reordering of the two lookups would bring the old behaviour back without any compile error.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric bet-group ids to localized group titles. Each constant pairs an id with a string
- * resource. The companion lookup turns an id into text, and it treats ids above 100 as overtime
- * versions of a base group, adding an overtime mark to the title.
+ * resource. The companion lookup turns an id into text. An id with a constant gets that title; any
+ * other id above 100 is read as the overtime version of a base group, whose title gets a mark.
  */
 package com.pelratec.experts.forecast.model
 
 import android.content.Context
 import com.pelratec.experts.forecast.R
+
+// The overtime version of a base group has the base id plus this offset.
+private const val OVERTIME_ID_OFFSET = 100
 
 enum class BetGroupName(val groupId: Int, val groupNameId: Int) {
     MAIN(1, R.string.bets_main),
@@ -35,40 +38,38 @@
     GOAL_IN_BOTH_TIMES(47, R.string.bets_goal_in_both_times),
     FORA_BY_CARDS(48, R.string.bets_fora_by_cards),
     TOTAL_BY_CARDS(49, R.string.bets_total_by_cards),
-    // Overtime
+    // Overtime groups with a title of their own; other overtime ids borrow the base group's title
     MAIN_WITH_OT(101, R.string.bets_main_with_ot),
-    /**
-     * The lookup subtracts 100 before it matches, so id 104 resolves through ALLOWANCE (4) plus
-     * the overtime mark rather than through this constant.
-     */
     FORA_WITH_OT(104, R.string.bets_fora_with_ot),
     TOTAL_WITH_OT(105, R.string.bets_total_with_ot),
     INDIVIDUAL_TOTAL_1_WITH_OT(106, R.string.bets_ind_total1_with_ot),
     INDIVIDUAL_TOTAL_2_WITH_OT(107, R.string.bets_ind_total2_with_ot);
 
+    private val isOvertime: Boolean
+        get() = groupId > OVERTIME_ID_OFFSET
+
     companion object {
         /**
-         * Returns null when ctx is null or when no constant carries the adjusted id. For example,
-         * 105 becomes gid 5, which gives TOTAL's string followed by the overtime mark, while 5
-         * gives TOTAL's string with nothing appended.
+         * Returns null when ctx is null or when the id belongs to no group. For example, 5 gives
+         * TOTAL's string and 105 gives TOTAL_WITH_OT's string, both with nothing appended, while
+         * 149 has no constant and gives TOTAL_BY_CARDS's string followed by the overtime mark.
          */
         fun getBetGroupName(groupId: Int, ctx: Context?) : String? {
-            var gid = groupId
-            if (ctx != null) {
-                // The test is strictly greater than 100, so id 100 is matched unchanged, and
-                // additional stays empty for every base id.
-                val additional : String = if (groupId > 100) {
-                    gid -= 100
-                    ctx.getString(R.string.bets_overtime_mark)
-                } else ""
-                // This is a linear scan over values() that returns on the first match; the group
-                // ids listed here are all distinct, so the order of the constants does not change
-                // the result.
-                for (group in values()) {
-                    if (group.groupId == gid) return ctx.getString(group.groupNameId) + additional
-                }
-            }
-            return null
+            if (ctx == null) return null
+            // The group's own title comes first, so the overtime constants are not shadowed.
+            val ownGroup = findById(groupId)
+            if (ownGroup != null) return ctx.getString(ownGroup.groupNameId)
+            val baseGroup = findOvertimeBase(groupId) ?: return null
+            return ctx.getString(baseGroup.groupNameId) + ctx.getString(R.string.bets_overtime_mark)
+        }
+
+        private fun findById(groupId: Int) : BetGroupName? =
+            values().firstOrNull { it.groupId == groupId }
+
+        // An overtime group is never a base itself, so 201 does not resolve through MAIN_WITH_OT.
+        private fun findOvertimeBase(groupId: Int) : BetGroupName? {
+            if (groupId <= OVERTIME_ID_OFFSET) return null
+            return findById(groupId - OVERTIME_ID_OFFSET)?.takeUnless { it.isOvertime }
         }
     }
 
